The broken-link tests for custom field assignments only check that nothing comes back once the field is deleted. They would also pass if the assignment had never been stored, or if deleting one field wiped every assignment on the resource. Make both existing tests confirm that the assignment is reported while its field still exists. Also cover a resource holding assignments of two fields where only one is deleted: the other assignment must still be reported, by ID and by XPath, until its own field is deleted too. Keep all present checks.

Both existing tests attach one assignment, save the resource, delete the field and then assert null. Null is a weak thing to assert here, because it is also what a resource without any assignments would presumably give. Nothing between the save and the delete looks at whether the assignment reached the server, so the final check cannot tell a cascade that worked from a save that dropped the assignment.

There is a second gap. Each resource carries exactly one assignment, so "the assignment of the deleted field is gone" and "all assignments are gone" look the same. If deleting one field made the server or the client drop the whole list, both tests would still pass, although a user would lose values of fields nobody touched. The only way to separate the two outcomes is a resource that holds assignments of two fields, of which one stays.

Take the ID case with concrete values. Suppose the save silently stores nothing. Under the present lines the reload after the delete returns null and the test passes. With the new check, the reload before the delete already has no array of length 1, so the test stops there. If the save works, the count before the delete is 1, the result after it is null, and the test passes for the right reason.

Now take two fields, with an assignment of each on one resource. The new case expects 2 assignments before any delete, 1 after the first field is deleted, and null after the second is deleted too. A fault that clears the whole list gives null at the middle step and fails. A fault that leaves the broken assignment in place gives 2 there and fails as well. The present tests only ever have one assignment, so the first of these faults goes straight past them.

A count of 1 alone does not say which assignment survived. I could compare the field behind the remaining assignment with the kept one, but that depends on how much of the linked field a load fills in, and the XPath query passes null as its scope, so I would be guessing. Deleting the kept field and expecting null settles it with calls the tests already use: if the survivor were really the one with the broken link, removing the other field would probably not make it disappear. It also repeats the null expectation for a resource that once had more than one assignment.

For the two existing tests I check through the same route each one uses at the end. The ID test reloads with the same scope, which has assignments switched on, and the XPath test queries by XPath only. That keeps the XPath test free of any reload by ID, which its comment states on purpose. The comment says the lookup happens "below", though, and that is no longer the whole story once there is a lookup before the delete, so I reword it.

The XPath expression would now be needed in several places, and a typo in one copy could return nothing and look like success. I move it into one small private method that takes the resource and passes the same null scope as today. The two-field case reads through both routes after each delete, so one test covers both without a near copy of itself. The comment at the top says both tests attach one assignment and read back only after the delete; that becomes false, so it has to describe the extra read and the second field.

Some things rest on code elsewhere. The fixture is called twice in one test with the same arguments, so it has to give the two fields distinct names if the server insists on that; it probably does, but this needs checking. The two-field case also deletes both fields itself, as the existing tests do with their single field, so any cleanup tied to the test instance should cope in the same way. The new counts assume that a fresh resource brings no assignments of its own, which the existing null assertions already imply.

If a load returns null where a count is expected, reading its length throws and the test ends as an error rather than a failed assertion. I accept that: it still stops the test at the right line, and a separate null check before every count would add noise. The existing null assertions stay as they are, including the distinction between null and an empty array. What the tests should pin down is the sequence itself: present while the field exists, gone once it is deleted, and no effect on a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Checks that once a custom field is deleted, a resource that held an assignment of it no longer
  * reports that assignment, whether the resource is reloaded by ID or queried through an XPath.
- * Both tests run the same steps in the same order. They save a text custom field for resources,
+ * The tests run the same steps in the same order. They save text custom fields for resources,
  * then save a resource using a scope whose parent is a pool scope. They attach one assignment
- * holding the field's default value, save the resource, delete the field, and only then read back.
+ * per field holding its default value, save the resource, check that every assignment is
+ * reported, delete a field, and read back again. One test keeps a second field, whose assignment
+ * must still be reported until that field is deleted as well.
  */
 package com.ibm.rpm.client.junit.customfield.testcases;
 
@@ -42,6 +44,9 @@
         cfa.setValue(cf.getDefaultValue());
         object.setCustomFieldAssignments( new CustomFieldAssignment[]{cfa} );
         save(object, scope);
+        // Without a stored assignment the null result at the end would prove nothing.
+        Resource saved = (Resource)loadFromID(object, scope);
+        assertEquals(1, saved.getCustomFieldAssignments().length);
         // The field is deleted only after the resource and its assignment are saved, so the stored
         // assignment points at a field that no longer exists.
         delete(cf);
@@ -50,6 +55,38 @@
         assertNull(loaded.getCustomFieldAssignments());
     }
     
+    public void testAssignmentOfExistingCustomFieldIsKept() throws Exception
+    {
+        CustomField deletedField = CustomFieldFixture.createSaveCustomField("Resource",
+            FieldInputType.Text, TestCustomFieldAssignmentsWithBrokenLinks.this);
+        CustomField keptField = CustomFieldFixture.createSaveCustomField("Resource",
+            FieldInputType.Text, TestCustomFieldAssignmentsWithBrokenLinks.this);
+        ResourceScope scope = new ResourceScope();
+        scope.setCustomFieldAssignments(true);
+        scope.setParent(new PoolScope());
+        Resource object = ResourceFixture
+            .createSaveFixture(scope, TestCustomFieldAssignmentsWithBrokenLinks.this);
+        CustomFieldAssignment deletedCfa = new CustomFieldAssignment();
+        deletedCfa.setCustomField(deletedField);
+        deletedCfa.setValue(deletedField.getDefaultValue());
+        CustomFieldAssignment keptCfa = new CustomFieldAssignment();
+        keptCfa.setCustomField(keptField);
+        keptCfa.setValue(keptField.getDefaultValue());
+        object.setCustomFieldAssignments( new CustomFieldAssignment[]{deletedCfa, keptCfa} );
+        save(object, scope);
+        Resource loaded = (Resource)loadFromID(object, scope);
+        assertEquals(2, loaded.getCustomFieldAssignments().length);
+        delete(deletedField);
+        loaded = (Resource)loadFromID(object, scope);
+        assertEquals(1, loaded.getCustomFieldAssignments().length);
+        assertEquals(1, loadAssignmentsWithXpath(object).length);
+        // The remaining assignment goes away with the kept field, so it was the one of that field.
+        delete(keptField);
+        loaded = (Resource)loadFromID(object, scope);
+        assertNull(loaded.getCustomFieldAssignments());
+        assertNull(loadAssignmentsWithXpath(object));
+    }
+
     public void testLoadCustomFieldAssignmentWithXpath() throws Exception
     {
         CustomField cf = CustomFieldFixture.createSaveCustomField("Resource",
@@ -64,13 +101,20 @@
         cfa.setValue(cf.getDefaultValue());
         object.setCustomFieldAssignments( new CustomFieldAssignment[]{cfa} );
         save(object, scope);
-        // No reload by ID here; the assignment is looked up only through the XPath below.
+        // No reload by ID here; the assignment is looked up only through the XPath, once while its
+        // field exists and once after the field is deleted.
+        assertEquals(1, loadAssignmentsWithXpath(object).length);
         delete(cf);
         // not existing CustomField link
-        RPMObject[] objects = loadFromXpath(
-            "Resource[id = '"+object.getID()+"']/CustomFieldAssignment", null);
+        RPMObject[] objects = loadAssignmentsWithXpath(object);
         // Null, not an empty array, is expected when the resource's only assignment belongs to a
         // deleted field.
         assertNull(objects);
     }
+
+    private RPMObject[] loadAssignmentsWithXpath(Resource resource) throws Exception
+    {
+        return loadFromXpath(
+            "Resource[id = '"+resource.getID()+"']/CustomFieldAssignment", null);
+    }
 }
